On phones, the calendar page of the route schedule replaces the month grid with a date picker in landscape, but the two ignore each other. Someone who steps the grid to July and turns the phone finds the picker still on its old date, and a month chosen in the picker is lost on turning back.

Both views should stay on the same month through a rotation in either direction. The picked day should survive where the month allows it, and moving the picker into the current month should not land before today. Tablets keep the grid as now.

The page has two ways of choosing a date, and rotation on a phone decides which one is on screen. Today setScreenOrientation does nothing but visibility: in landscape on a non-tablet it hides calendar and calendarBar and shows calendarDatePicker, and otherwise it does the reverse. Nothing passes between the two views, so each one remembers its own position.

The grid's position lives in the year and month fields, which the previous and next listeners change before calling drawCalendar. The picker's position lives inside the DatePicker widget, which the search listener looks up at the moment of the click and hands to Dates.getDateFromDatePicker. These are two separate states for what the user sees as one calendar, and that is the whole cause of the problem.

Take a phone on 31 May 2025 with the grid stepped forward once, so that year is 2025 and month is 5. Turning to landscape today shows the picker wherever it was, which is probably 31 May, and a search at that point asks for a day in May. With the new code the picker is moved to 30 June 2025, because June has no 31st. If the user then picks 15 September and turns back, the present code still shows June in the grid, while the new code shows September.

I could keep the two in step all the time, with a date listener on the picker and an updateDate call on every press of previous or next. That needs protection against the views calling each other, and it redraws a grid nobody is looking at. Only one of the two is on screen at a time, and setScreenOrientation is the place where they change over, so copying the month there is enough and much simpler.

The copy must happen only on a real changeover. I do not know that the activity calls setScreenOrientation strictly once per rotation; it may well repeat the same orientation, for instance when pages are added. Without a guard, a repeated portrait call would read a stale picker and throw away the month the user has just stepped to. A pickerShown flag, false at the start, records which view is active, and the month moves only when the wanted view differs from it. The visibility calls still run every time, as they do now.

The condition for showing the picker stays exactly what it is: landscape orientation and not a tablet. On a tablet it is always false, so pickerShown never becomes true and the picker never influences the grid there. A first call in portrait copies nothing either, since the flag already says that the grid is active.

Going to landscape, the first question is whether the picker is already on the month in the fields. If it is, I leave it alone, so a day picked earlier in that month survives a turn to portrait and back. That also covers a page first shown in landscape: the picker normally starts on the current date and the fields start on the current month, so there is nothing to move.

If the months differ, a day has to be chosen, because updateDate takes a full date. Jumping to the first would be the easiest rule, but it discards something the user chose. I keep the picker's day and cap it at the last day of the target month, which GregorianCalendar.getActualMaximum gives, leap years included. Passing 31 for June unchecked would leave it to the widget to decide what an impossible date means.

The current month needs one more rule. If the picker is on 5 July, the grid is stepped back to May and today is 20 May, keeping the day gives 5 May, which is already past. The search listener counts days from Dates.getRzdDate, so that date would very likely produce a negative offset. Taking the later of the kept day and today gives 20 May instead. This applies only when the picker is moved; a past day the user picks by hand is treated as it is now.

Going back to portrait, the picker is the source. A number typed into one of its fields is probably taken over only when that field loses focus, so I call clearFocus on the picker before reading it. Then, if its month differs from the fields, the grid takes the picker's year and month and is redrawn. If they agree, no redraw is needed.

The month now has three sources: previous, next and the picker. Rather than write the fields and call drawCalendar in a third place, I want one method, showMonth, that sets both and redraws. It also does the year wrap by counting in months, so the listeners can simply pass month - 1 or month + 1. For January 2024 stepped back, 2024 * 12 - 1 is 24287, which gives year 2023 and month 11, the same as the present branch. December stepped forward gives month 0 of the next year, again as now.

Month numbering lines up without conversion: the field is 0-based, since it indexes the months array, and DatePicker.getMonth is 0-based too. The year has to be a full year such as 2025 for the comparison with DatePicker.getYear to work. Dates.getYear presumably returns that, and it is worth checking. It is equally worth checking whether the layout gives the picker a minimum date, because then a past month in the grid would be pulled up to that limit after a rotation.

The picker is now needed in several methods, so I keep it in a field filled during initView, next to monthName, and the search listener uses the same field. The search itself still sends the same day count for the picker's date. The activity builds the page with new RouteScheduleCalendarPage(this), and neither that constructor nor the signature of setScreenOrientation changes.

A test should step the grid forward, call setScreenOrientation with landscape and check the picker's year and month, then move the picker and check the month name after portrait. It should pin the cap from a 31st into a 30-day month, the today rule for the current month, and an untouched day when the months already agree. Two portrait calls in a row after pressing next must leave the stepped month in place, and a tablet in landscape must keep its grid. The wrap in both directions across a year boundary deserves a check as well, since the arithmetic for it is new.

@@ -3,7 +3,8 @@
  * with previous and next buttons, and on landscape phones swaps the grid for a date picker. Its
  * search button turns the picked date into a day offset from Dates.getRzdDate and asks
  * RouteScheduleActivity to add a schedule page for it. initDate must set year and month before
- * drawCalendar reads them, and every month change redraws the grid.
+ * drawCalendar reads them, and every month change redraws the grid. The grid and the picker stay
+ * on the same month: each swap between them carries the month over to the view being shown.
  */
 package ru.torbetra.etrains.activity.page;
 
@@ -15,7 +16,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import ru.torbetra.etrains.R;
 import ru.torbetra.etrains.activity.RouteScheduleActivity;
@@ -35,6 +38,12 @@
 	private int day;
 	private GridView grid;
 	private TextView monthName;
+	private DatePicker picker;
+	/**
+	 * True while the picker is shown in place of the grid. The month is carried over only when this
+	 * changes, so a repeated call for the same orientation cannot bring back a stale month.
+	 */
+	private boolean pickerShown;
 	
 	public RouteScheduleCalendarPage(RouteScheduleActivity parentActivity) {
 		super(parentActivity);
@@ -44,15 +53,21 @@
 	@Override
 	public void setScreenOrientation(int orientation) {
 		// Tablets keep the grid in landscape, and only non-tablets switch to the picker.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !Device.isTablet(getActivity().getApplicationContext())) {
-			getView().findViewById(R.id.calendar).setVisibility(View.GONE);
-			getView().findViewById(R.id.calendarBar).setVisibility(View.GONE);
-			getView().findViewById(R.id.calendarDatePicker).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.calendar).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.calendarBar).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.calendarDatePicker).setVisibility(View.GONE);
-		}
+		boolean showPicker = orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& !Device.isTablet(getActivity().getApplicationContext());
+		
+		if (showPicker != pickerShown) {
+			if (showPicker) {
+				moveMonthToPicker();
+			} else {
+				moveMonthToGrid();
+			}
+			pickerShown = showPicker;
+		}
+		
+		getView().findViewById(R.id.calendar).setVisibility(showPicker ? View.GONE : View.VISIBLE);
+		getView().findViewById(R.id.calendarBar).setVisibility(showPicker ? View.GONE : View.VISIBLE);
+		getView().findViewById(R.id.calendarDatePicker).setVisibility(showPicker ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -74,30 +89,19 @@
 		});
 		
 		monthName = (TextView)pageView.findViewById(R.id.month);
+		picker = (DatePicker)pageView.findViewById(R.id.calendarPicker);
 		
 		pageView.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps around the year, so month 0 of 2024 steps back to month 11 of 2023.
-				month--;
-				if (month < 0) {
-					month = 11;
-					year--;
-				}
-				drawCalendar();
+				showMonth(year, month - 1);
 			}
 		});
 		
 		pageView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month 11 steps forward to month 0 of the next year.
-				month++;
-				if (month > 11) {
-					month = 0;
-					year++;
-				}
-				drawCalendar();
+				showMonth(year, month + 1);
 			}
 		});
 		
@@ -109,7 +113,7 @@
 					// failure is only logged, so no page is added.
 					getActivity().addRouteScheuldePage(Dates.getDaysBetweenDates(
 							Dates.getRzdDate(),
-							Dates.getDateFromDatePicker((DatePicker)pageView.findViewById(R.id.calendarPicker))));
+							Dates.getDateFromDatePicker(picker)));
 				}
 				catch (Exception e) {
 					Debugger.exception(e);
@@ -118,6 +122,40 @@
 		});
 		
 		drawCalendar();
+	}
+
+	private boolean isPickerOnShownMonth() {
+		// DatePicker.getMonth is 0-based, matching the month field.
+		return picker.getYear() == year && picker.getMonth() == month;
+	}
+
+	private void moveMonthToPicker() {
+		// A picker already on this month keeps the day picked in it.
+		if (!isPickerOnShownMonth()) {
+			picker.updateDate(year, month, getDayForPicker());
+		}
+	}
+
+	private void moveMonthToGrid() {
+		// Losing focus makes the picker take over a number that is still being typed.
+		picker.clearFocus();
+		if (!isPickerOnShownMonth()) {
+			showMonth(picker.getYear(), picker.getMonth());
+		}
+	}
+
+	/**
+	 * Keeps the picker's day for the month of the grid, capped at the last day of that month and,
+	 * in the current month, not before today.
+	 */
+	private int getDayForPicker() {
+		Calendar shownMonth = new GregorianCalendar(year, month, 1);
+		int pickedDay = Math.min(picker.getDayOfMonth(), shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar today = new GregorianCalendar();
+		if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+			return Math.max(pickedDay, today.get(Calendar.DAY_OF_MONTH));
+		}
+		return pickedDay;
 	}
 
 	private void initDate() {
@@ -133,6 +171,15 @@
 		}
 	}
 
+	private void showMonth(int newYear, int newMonth) {
+		// Wraps around the year, so month -1 of 2024 is month 11 of 2023 and month 12 of 2023 is
+		// month 0 of 2024.
+		int months = newYear * 12 + newMonth;
+		year = months / 12;
+		month = months % 12;
+		drawCalendar();
+	}
+
 	private void drawCalendar() {
 		try {
 			// A month outside 0 to 11 would throw here, and the catch below would only log it.
